Date filters on DATETIME columns only work for BETWEEN, GREATER_THAN and LESS_THAN. If a report uses "equals", "not equals", "greater than or equal" or "less than or equal" on a date column, the day the user typed is thrown away. The query then compares the field against null. An "equals 05/03/2024" filter shows rows that have no date at all instead of that day's rows. These four filter types should treat the typed day as a whole calendar day, in the same way the three working types already do. Other column types and filter types must not change.

For a DATETIME column, getValuesFromFilter switches on the filter type. It parses the day string only for BETWEEN, GREATER_THAN and LESS_THAN, appending " 00:00:00" or " 23:59:59" before handing it to DATETIME_FORMAT. Its default branch does nothing, and the comment above it says so: "Other filter types leave both values null." buildFilterDBObject still wraps values[0] in an operator for EQUALS ($eq), NOT_EQUALS ($ne), GREATER_THAN_EQUALS ($gte) and LESS_THAN_EQUALS ($lte). For dates those operators therefore get null as their operand. The filter is not rejected. It turns into a match on null, which in MongoDB matches documents where the field is null or missing. That is roughly the opposite of what the user asked for.

Here is an example. Take an EQUALS filter on a DATETIME column "createdAt" with initial value "05/03/2024". Today buildFiltersDBObject yields {createdAt: {$eq: null}}. After the fix it should yield {createdAt: {$gte: 05/03/2024 00:00:00, $lte: 05/03/2024 23:59:59}}, in local time, because FastDateFormat uses the default zone. Take GREATER_THAN_EQUALS with "05/03/2024". Today it gives {$gte: null}. It should give {$gte: 05/03/2024 00:00:00}, so the whole of that day is included. LESS_THAN_EQUALS should give {$lte: 05/03/2024 23:59:59}.

The two inclusive comparisons fit the existing pattern with no change to the operator side. They only need a value, so I add two cases next to GREATER_THAN and LESS_THAN. GREATER_THAN_EQUALS uses the start of the day and LESS_THAN_EQUALS the end of it. They are the mirror images of the strict cases, which use the end and the start of the day respectively.

EQUALS and NOT_EQUALS are the harder part. A stored datetime almost never equals midnight exactly, so $eq against a single instant would be technically "fixed" and still useless. For dates, equality has to mean "falls within that day", which is a range. So getValuesFromFilter fills both slots for these two types, start of day in values[0] and end of day in values[1]. This is the same shape BETWEEN already produces. buildFilterDBObject then builds a range instead of a single operator when the column is DATETIME and both slots are set. EQUALS becomes the same $gte/$lte document BETWEEN builds. NOT_EQUALS becomes $not wrapped around that range. That is a valid query operator expression, and it keeps the $ne behaviour of also matching documents with no value in the field.

I considered converting the filter type to BETWEEN up front, but that would change what FilterData reports. It would also not cover NOT_EQUALS. Keeping the decision in buildFilterDBObject and putting the check in one small private helper leaves the switch readable. It also means both cases test the same condition. The check requires both values to be non-null. So an EQUALS or NOT_EQUALS with an empty day string keeps today's exact result ($eq or $ne against null). Every non-DATETIME column also takes the old branch, because the helper also requires the column's value type to be DATETIME.

As for edge cases, the end of the day is 23:59:59 with zero milliseconds. A timestamp at 23:59:59.500 falls outside the day, and it already does for BETWEEN today. I keep the same convention, so the filter types agree with each other instead of introducing a second notion of "end of day". The stored string is still parsed by DATETIME_FORMAT. A malformed day still throws out of getValuesFromFilter as the other date cases do. Filters produced through $match are rendered with toString and reparsed by Document.parse. Dates already travel that way for BETWEEN, so the nested $not document needs nothing special. TIMESTAMP columns convert the day without regard to filter type and are not touched.

The comment above the DATETIME switch has to describe the four new meanings. Otherwise it would still claim these types leave the values null. The helper gets a short comment explaining why values[1] is filled for an equality.

A test should pin down several things. EQUALS on a DATETIME column gives the $gte/$lte pair for the whole day. NOT_EQUALS gives $not around that pair. GREATER_THAN_EQUALS and LESS_THAN_EQUALS give the start and end of the day. An EQUALS with an empty value still gives $eq null. BETWEEN output, which is already exercised with format and buildFiltersDBObject together, must stay identical.

@@ -156,9 +156,15 @@
 				return new BasicDBObject("$nin", values[0]);
 				
 			case EQUALS:
+				if (isDayRange(filter, values)) {
+					return new BasicDBObject("$gte", values[0]).append("$lte", values[1]);
+				}
 				return new BasicDBObject("$eq", values[0]);
 			
 			case NOT_EQUALS:
+				if (isDayRange(filter, values)) {
+					return new BasicDBObject("$not", new BasicDBObject("$gte", values[0]).append("$lte", values[1]));
+				}
 				return new BasicDBObject("$ne", values[0]);
 			
 			case GREATER_THAN:
@@ -192,6 +198,15 @@
 	}
 	
 	/**
+	 * A DATETIME EQUALS or NOT_EQUALS filter compares against the whole day it names, whose start
+	 * and end getValuesFromFilter puts in values[0] and values[1]. Without a day it falls back to
+	 * the plain operator.
+	 */
+	private static boolean isDayRange(FilterData filter, Object[] values) {
+		return filter.getColumn().getValueType() == ValueType.DATETIME && values[0] != null && values[1] != null;
+	}
+	
+	/**
 	 * Converts the filter's string bounds by the column's value type into a two-slot array
 	 * [initial, final], with an empty string becoming null. A parse failure throws out of the
 	 * method.
@@ -210,7 +225,9 @@
 		case DATETIME:
 			// Day strings are widened to whole days. BETWEEN days D and E covers D 00:00:00 to E
 			// 23:59:59, GREATER_THAN D means after the end of D, and LESS_THAN D means before the
-			// start of D. Other filter types leave both values null.
+			// start of D. GREATER_THAN_EQUALS D begins at the start of D, LESS_THAN_EQUALS D runs to
+			// the end of D, and EQUALS or NOT_EQUALS D carry both the start and the end of D. Other
+			// filter types leave both values null.
 			switch (filter.getFilterType()) {
 			case BETWEEN:
 				if(!StringUtils.isEmpty(filter.getInitialValue())){
@@ -229,6 +246,23 @@
 			case LESS_THAN:
 				if(!StringUtils.isEmpty(filter.getInitialValue())){
 					initialValue = DATETIME_FORMAT.parse(filter.getInitialValue() + " 00:00:00");
+				}
+				break;
+			case GREATER_THAN_EQUALS:
+				if(!StringUtils.isEmpty(filter.getInitialValue())){
+					initialValue = DATETIME_FORMAT.parse(filter.getInitialValue() + " 00:00:00");
+				}
+				break;
+			case LESS_THAN_EQUALS:
+				if(!StringUtils.isEmpty(filter.getInitialValue())){
+					initialValue = DATETIME_FORMAT.parse(filter.getInitialValue() + " 23:59:59");
+				}
+				break;
+			case EQUALS:
+			case NOT_EQUALS:
+				if(!StringUtils.isEmpty(filter.getInitialValue())){
+					initialValue = DATETIME_FORMAT.parse(filter.getInitialValue() + " 00:00:00");
+					finalValue = DATETIME_FORMAT.parse(filter.getInitialValue() + " 23:59:59");
 				}
 				break;
 			default:
